On the list of the user's own scoop entries, a failed load throws away what the user is reading. If a further page or a pull-down refresh fails, or there is no network, a full-screen error page covers the rows already loaded, and retrying starts again from the first page. Rows already loaded should stay on screen, the message should appear briefly, and paging should continue from where it was. The same goes when a further page turns out to be empty. With no rows yet, or when a refresh reports an empty list, the full-screen pages should still appear.

The list has three callbacks for a load that brings no rows: showError, showNoNetwork and showEmpty. Each ends the refresh and load-more indicators and then sets the mask to Error, No_Network or Empty, without asking whether anything is already on screen. For the very first request that is right, because there is nothing else to show. For a later page it is not, because the mask takes the place of rows the user has already scrolled through.

The way back makes it worse. The mask's reload handler sets lastId to "0" and asks for the first page, so one dropped request on a long list costs the user every page loaded so far and their reading position. Nothing about the failure calls for that, since dataList still holds the rows when the mask goes up.

Suppose two pages are loaded, sixteen rows, and the last row has id 105. The user pulls up, loadList goes out with "105", and showError arrives with "timeout". Today the status becomes Error, the rows vanish behind the mask, and a retry sends "0". With the new behaviour dataList is not empty, so "timeout" goes out as a toast, the mask is left alone, lastId is still "105", and the next pull-up asks for the same page again.

Keeping the rows is not enough for pull-down refresh, because onRefresh overwrites lastId with "0" before the request is even sent. If that refresh failed and I only skipped the mask, the sixteen rows would remain but the next pull-up would send "0" instead of "105". That would fetch the first page again, and depending on how the presenter sets showMore it could either replace the list or append duplicates. So the cursor must not move until a page has really come back.

I therefore put requests behind one small method, requestPage, which takes the id to send and leaves lastId untouched. Refresh, retry and the initial load pass FIRST_ID, while load-more passes lastId. The presenter still receives "0" for a first page and the same isPrivate string, so nothing changes in what is asked of the server. In setScoopList the cursor goes back to FIRST_ID in the branch that replaces the list, and a page with rows then moves it to its last row's id as before. If a replacing page is empty, the cursor ends at "0", which is what the old early reset gave.

showEmpty needs more care than the other two. An empty answer to a load-more only means there is nothing further, so the rows should stay. An empty answer to a refresh means the list itself is now empty, and keeping old rows would be wrong. dataList cannot tell these apart, since it holds rows in both cases, so requestPage records in loadingFirstPage whether the id it sends is FIRST_ID. It sets this before calling the presenter, in case a callback arrives during that call, as an offline check might do.

When a refresh does report empty, I also clear dataList, notify the adapter and put lastId back to "0" before the Empty mask goes up. Today the old rows survive underneath it. That is harmless while every failure raises a mask, but once the choice depends on dataList, a retry from the Empty mask that then failed would count those hidden rows as rows to keep, and the user would see a toast over an Empty page. Clearing them keeps the test honest: rows in dataList mean rows on screen.

For the message itself I reuse showMessage through a helper, keepRows, which returns false when there are no rows so that the caller carries on to its mask. A separate footer state for failed pages would be another option, but it would add a second way of reporting errors next to a callback that already shows a toast and leaves the mask alone. It also has to end the indicators, because the early return skips the finishLoadmore and finishRefresh calls in the error callbacks; I state that in its comment since the helper now relies on it.

The initial load behaves as before, because lastId starts at "0" and dataList is empty, so each failure still reaches its full-screen page. One difference is that lazyLoad now always asks for the first page rather than whatever lastId holds. If the base class ever runs it a second time on the same fragment, starting from "0" is the right request for a newly built list. ScoopMineActivity creates the two tabs with 0 and 1, and each fragment has its own cursor and flag, so a failure on one tab does not touch the other.

A test with a fake presenter should pin down four cases. A failure with no rows shows the mask. A failed load-more and a failed refresh both keep the rows and leave the next load-more sending the old cursor, "105" in the example. An empty load-more keeps the rows, while an empty refresh clears them and shows the Empty mask. A failed retry after that empty refresh must show the Error mask, since that is the case that leftover rows would break.

@@ -68,10 +68,19 @@
     private List<ScoopListBean> dataList;
     private MultiItemTypeAdapter adapter;
     /**
-     * Paging cursor sent with each loadList call. Pull-down refresh and retry reset it to "0",
-     * and each loaded page moves it to the id of that page's last row.
-     */
-    private String lastId = "0";
+     * Id that asks the presenter for the first page.
+     */
+    private static final String FIRST_ID = "0";
+    /**
+     * Paging cursor for the next load-more. Each loaded page moves it to the id of that page's
+     * last row, and an empty first page puts it back to "0". A failed request leaves it alone.
+     */
+    private String lastId = FIRST_ID;
+    /**
+     * Whether the latest request asked for the first page; showEmpty needs it to tell an empty
+     * list from the end of the list.
+     */
+    private boolean loadingFirstPage = true;
 
     /**
      * Stores id as a string under "isPrivate", so newInstance(1) stores "1". Every loadList call
@@ -109,7 +118,16 @@
         presenter = new ScoopMinePresenter(this);
         dispatchLoad();
         initListeners();
-        presenter.loadList(lastId, getArguments().getString("isPrivate"));
+        requestPage(FIRST_ID);
+    }
+
+    /**
+     * Requests the page after id for this tab. lastId is not changed here, so that paging can go
+     * on from the same row when the request fails.
+     */
+    private void requestPage(String id) {
+        loadingFirstPage = FIRST_ID.equals(id);
+        presenter.loadList(id, getArguments().getString("isPrivate"));
     }
 
     /**
@@ -161,23 +179,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down refresh restarts from "0" with the same visibility argument this tab
-                // was created with.
-                lastId = "0";
-                presenter.loadList(lastId, getArguments().getString("isPrivate"));
+                // was created with. lastId only moves once the page has arrived.
+                requestPage(FIRST_ID);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                presenter.loadList(lastId,  getArguments().getString("isPrivate"));
+                requestPage(lastId);
             }
         });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                lastId = "0";
                 loadMask.setReloadButtonText("加载中...");
-                presenter.loadList(lastId,  getArguments().getString("isPrivate"));
+                requestPage(FIRST_ID);
             }
         });
 
@@ -202,7 +218,8 @@
 
     /**
      * Every outcome callback makes the same two refresh-layout calls. This one sets mask status Success;
-     * the error, no-network and empty callbacks set Error, No_Network and Empty.
+     * the error, no-network and empty callbacks set Error, No_Network and Empty, unless there are
+     * loaded rows to keep on screen.
      */
     @Override
     public void setScoopList(List<ScoopListBean> scoopListBeen, boolean showMore) {
@@ -217,6 +234,7 @@
         if (showMore) {
             dataList.addAll(scoopListBeen);
         } else {
+            lastId = FIRST_ID;
             dataList.clear();
             dataList.addAll(scoopListBeen);
         }
@@ -229,6 +247,9 @@
 
     @Override
     public void showError(String msg) {
+        if (keepRows(msg)) {
+            return;
+        }
         refresh.finishLoadmore();
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Error);
@@ -239,6 +260,9 @@
 
     @Override
     public void showNoNetwork(String msg) {
+        if (keepRows(msg)) {
+            return;
+        }
         refresh.finishLoadmore();
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.No_Network);
@@ -249,6 +273,13 @@
 
     @Override
     public void showEmpty(String msg) {
+        if (!loadingFirstPage && keepRows(msg)) {
+            return;
+        }
+        // The list itself is empty now, so no old rows may stay behind the mask.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        lastId = FIRST_ID;
         refresh.finishLoadmore();
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Empty);
@@ -257,7 +288,20 @@
     }
 
     /**
-     * Shows msg in a toast and leaves the mask status unchanged.
+     * Leaves already loaded rows on screen and reports msg through showMessage. Returns false when
+     * there are no rows, in which case the caller shows its mask.
+     */
+    private boolean keepRows(String msg) {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        showMessage(msg);
+        return true;
+    }
+
+    /**
+     * Ends a running refresh or load-more, shows msg in a toast and leaves the mask status
+     * unchanged.
      */
     @Override
     public void showMessage(String msg) {
